Sharing a linkup activity gives inconsistent or missing results. The message body contains the decoded activity name, but the subject and the link preview contain the stored, undecoded one. If the activity has no usable location, the preview prints "null" or an empty value after the location label. If Branch cannot create a link, the tap has no visible effect.

All shared texts should carry the same readable name, and the preview should mention a location only when there is one. A failed link should show the usual error message, unless the user has already left the screen. Sharing while offline stays as it is.

The share flow in `shareActivity` produces three texts for the recipient: the description stored in the Branch object, the subject of the share intent and the message body. Only the body passes the activity name through `getActivityNameText`, which calls `AppUtils.decodeText` and trims the result. The description and the subject both concatenate `data.activityName` directly, so one share can show the same activity under two spellings.

The existence of `getActivityNameText` tells me that the stored name is not meant for display as it stands. Its comment even says that it serves the shared message text, which is exactly the limit I want to lift. The right rule is that no shared text reads `data.activityName` by itself. They all go through the helper, and the helper's comment should say so.

The second problem is the location. `getShareLocation` returns `String?`, and its comment says that it tries `linkupLocation`, `placeName` and `linkupCountry` for type 0 and uses `linkupOnlineLink` for any other type. Nothing guarantees that the last candidate has a value. The description appends the result with `+`, and Kotlin turns a null operand into the text "null", so that word ends up in the preview. A blank value leaves a label with nothing behind it.

Take an activity with `linkupOnlineType` 0, `activityName` " Picnic ", a blank `linkupLocation`, and null for both `placeName` and `linkupCountry`. The present description is the name label, ":-", the name with its surrounding spaces, a comma and a line break, then the location label followed by ":-null". With the new code it is the name label, ":-" and "Picnic", and it ends there. The comma and the line break belong to the second line, so they have to disappear together with it.

Now take the same activity with `placeName` set to "Park". Both versions write two lines, separated by a comma and a line break, and the second line ends in ":-Park". The only difference is the name, which is now decoded and trimmed. The labels and the ":-" separator keep their form, because this change is about wrong values and not about the layout of the preview.

I put this into a small function, `buildShareDescription`, instead of making `getShareLocation` return a substitute text. A substitute would need a new string resource with its translations, and a line saying that the place is unknown does not help the person who receives the invitation. Leaving the line out is simpler. `getShareLocation` keeps its logic, and its comment now states that the result can be null or blank and what happens then.

The third problem is the callback of `generateShortUrl`. It acts only when `error == null`, and there is no other branch. When Branch reports an error, the user taps share, waits, and gets neither a chooser nor a message. The `catch` block a few lines further down already calls `AppUtils.showErrorMessage(context)` for exceptions during the share, so the same message fits here and no new text is needed. I also log the message of the Branch error, since otherwise the cause would be lost.

I considered opening the chooser without a link when Branch fails. The message body is assembled around the URL, with an invitation before it and `share_detail` after it, and the latter probably refers to the link. An invitation that leads nowhere is worse than a clear failure that the user can retry. For the same reason I treat a null `url` without an error as a failure. Today that case would put the word "null" where the link belongs.

The callback is asynchronous, so the activity may be gone when it runs. If `showErrorMessage` opens a dialog, which I still have to check, doing so on a finished activity could throw. The new failure branch therefore asks `isFinishing` and `isDestroyed` first and only logs in that case. A user who has left the screen has no use for the message anyway. I leave the success path without such a check, because whether the chooser should still open after leaving is a separate question.

Using the helper for the description has a side effect that needs care. Today the only call to `getActivityNameText` in this flow sits inside the `try` block of the callback, so an exception from `decodeText` ends in a log entry and the error message. The description is built before the link is requested, outside that block. Whether `decodeText` can throw on a malformed name has to be checked, but I do not want to depend on the answer. Building the description therefore gets its own `try` with the same handling, followed by a return. Such a name then fails before Branch is contacted at all.

The callback has become hard to read, because the text assembly, the intent and the error handling are nested inside a lambda inside a condition. Adding a failure branch underneath would place it far away from the condition it belongs to. I move the chooser part into a private function, `openShareChooser`, which takes the activity and the URL. The lambda then contains just the decision between success and failure. In the new function the "@" plus decoded name is computed once and used for both the `$2` marker in the body and the `#1$` marker in the subject, so the two can no longer drift apart.

Some leftovers go away with the restructuring. `linkupJson` is filled with the linkup id, but the link gets its id through `addContentMetadata` and `addControlParameter`, so the object and the `JSONObject` import have no purpose. `finalData` is only a second name for `data`, and Kotlin lambdas can capture the parameter directly. `AppPreferences` is needed only for the user's names, so it is now created where they are read. The names themselves were already read inside the callback, so the moment of reading does not change.

The interface for callers stays the same. They construct `LinkupActivityActions` with a `BaseNavActivity` and call `shareActivity` with the activity data, without using any result. The signature is unchanged, and the offline case still returns without opening anything. I do not add a message there, because `isNetworkAvailable` may already tell the user something, and that would have to be checked first. The comments at the top of the file and above `shareActivity` must change, since the latter states that nothing is shown when Branch reports an error.

Tests should pin down the description for three activities: one with a place, one whose location is null and one whose location is blank. The last two must yield the name line alone. For a name that `decodeText` alters, the subject, the body and the description must all contain the decoded form. With a simulated Branch callback, a URL must open the chooser, an error must show the message on a live screen, and an error on a finishing screen must show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the share and report actions for a linkup activity shown inside a BaseNavActivity.
  * Sharing builds a Branch deep-link object from the activity's fields and asks Branch for a short
- * URL asynchronously. On success it opens the system chooser with an invitation text. Reporting
+ * URL asynchronously. On success it opens the system chooser with an invitation text; when no link
+ * can be created it shows the general error message. Reporting
  * shows a bottom dialog of reasons; picking one asks for confirmation, then posts the linkup id
  * and reason through the authenticated API. The open report dialog is passed down through
  * confirmReport, submitReport and sendReport to ReportCallback, which closes it and hides the
@@ -26,7 +27,6 @@
 import com.elbedex.wizapp.utils.OnActionListener
 import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.util.LinkProperties
-import org.json.JSONObject
 
 class LinkupActivityActions(
     internal val context: BaseNavActivity
@@ -36,7 +36,8 @@
      * Picks the place text for the share description. For linkupOnlineType 0 it tries
      * linkupLocation, then placeName, then linkupCountry, skipping null or blank values; any other
      * type uses linkupOnlineLink. For example, a blank location with placeName "Park" yields
-     * "Park".
+     * "Park". The result is null or blank when the last candidate has no value either;
+     * buildShareDescription then leaves the location out.
      */
     private fun getShareLocation(data: PojoLinkupActivity): String? =
         if (data.linkupOnlineType == 0) {
@@ -51,33 +52,44 @@
 
     /**
      * Decodes the stored activity name with AppUtils.decodeText and trims surrounding whitespace
-     * for the shared message text.
+     * for all shared texts: the link description, the subject and the message.
      */
     private fun getActivityNameText(data: PojoLinkupActivity): String =
         AppUtils.decodeText(data.activityName).trim()
 
     /**
-     * Nothing is shared without a network connection, and nothing is shown if Branch reports an
-     * error. The chooser opens only from the asynchronous callback, once a short URL exists.
+     * Builds the link description: the labelled activity name and, on a second line, the labelled
+     * location. An activity without a location gets only the name line.
+     */
+    private fun buildShareDescription(data: PojoLinkupActivity): String {
+        val nameLine = context.getString(R.string.activity_name) + ":-" + getActivityNameText(data)
+        val location = getShareLocation(data)
+        if (location.isNullOrBlank()) {
+            return nameLine
+        }
+        return nameLine + ",\n" + context.getString(R.string.strlocation) + ":-" + location
+    }
+
+    /**
+     * Nothing is shared without a network connection. The chooser opens only from the asynchronous
+     * callback, once a short URL exists; if Branch creates none, the error message is shown.
      */
     fun shareActivity(data: PojoLinkupActivity) {
-        val sessionManager = AppPreferences(context)
-
-        val linkupJson = JSONObject().apply {
-            put("linkup_id", data.linkupId)
-        }
-
         if (AppUtils.isNetworkAvailable(context)) {
+            // A name that cannot be decoded ends the share here, before a link is requested.
+            val shareDescription = try {
+                buildShareDescription(data)
+            } catch (e: Exception) {
+                Log.e("MyApp", "Unable to share activity", e)
+                AppUtils.showErrorMessage(context)
+                return
+            }
+
             val branchUniversalObject = BranchUniversalObject().apply {
                 setCanonicalIdentifier("swift/swiftspar")
                 setCanonicalUrl("https://branch.io/deepviews")
                 setTitle(context.getString(R.string.app_name))
-                // The description puts the activity-name label and the location from
-                // getShareLocation on separate lines, each written as label, ":-" and value.
-                setContentDescription(
-                    context.getString(R.string.activity_name) + ":-" + data.activityName + ",\n"
-                        + context.getString(R.string.strlocation) + ":-" + getShareLocation(data)
-                )
+                setContentDescription(shareDescription)
                 setContentImageUrl("https://media.example/" + data.activityPic + "&w=400&h=400")
                 setContentIndexingMode(BranchUniversalObject.CONTENT_INDEX_MODE.PUBLIC)
                 // The linkup id is stored both as content metadata and as a link control
@@ -92,47 +104,53 @@
                 addControlParameter("activityId", data.linkupId.toString())
             }
 
-            val finalData = data
             // generateShortUrl returns at once; url and error arrive later in this lambda, which
-            // still uses the captured context to launch the chooser.
+            // still uses the captured context to launch the chooser or show the error message.
             branchUniversalObject.generateShortUrl(context, linkProperties) { url, error ->
-                if (error == null) {
+                if (error == null && url != null) {
                     Log.i("MyApp", "got my Branch link to share: $url")
-                    try {
-                        var shareShortLink =
-                            context.getString(R.string.x_invited_to_join_x) + "\n\n" +
-                                url + "\n\n" + context.getString(R.string.share_detail)
-                        // The literal $1 and $2 markers in the template become the user's own
-                        // first name and "@" plus the decoded activity name.
-                        shareShortLink = shareShortLink
-                            .replace("\$1", sessionManager.userOwnDetail.first_name)
-                            .replace("\$2", "@" + getActivityNameText(finalData))
-
-                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
-                            type = "text/plain"
-                            // The subject uses the stored login first and last names, and puts the
-                            // raw activityName in place of "#1$" in the invited_you_for string.
-                            putExtra(
-                                Intent.EXTRA_SUBJECT,
-                                "@" + sessionManager.storedUserLoginDetail.first_name + " " +
-                                    sessionManager.storedUserLoginDetail.last_name + " " +
-                                    context.getString(R.string.invited_you_for)
-                                        .replace("#1$", "@" + finalData.activityName)
-                            )
-                            putExtra(Intent.EXTRA_TEXT, shareShortLink)
-                        }
-
-                        context.startActivity(
-                            Intent.createChooser(shareIntent, context.getString(R.string.strchooseaction))
-                        )
-                    } catch (e: Exception) {
-                        // Any exception while building or launching the share is logged and
-                        // reported through AppUtils.showErrorMessage instead of propagating.
-                        Log.e("MyApp", "Unable to share activity", e)
+                    openShareChooser(data, url)
+                } else {
+                    Log.e("MyApp", "Unable to create share link: ${error?.message}")
+                    // The user may have left the screen while the link was being created.
+                    if (!context.isFinishing && !context.isDestroyed) {
                         AppUtils.showErrorMessage(context)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the system chooser with the invitation subject and message for the given short URL.
+     * Any exception on the way is logged and reported through AppUtils.showErrorMessage.
+     */
+    private fun openShareChooser(data: PojoLinkupActivity, url: String) {
+        try {
+            val sessionManager = AppPreferences(context)
+            val activityTag = "@" + getActivityNameText(data)
+
+            // The literal $1 and $2 markers in the template become the user's own first name and
+            // the activity tag; "#1$" in the subject string becomes the same tag.
+            val shareText = (context.getString(R.string.x_invited_to_join_x) + "\n\n" +
+                url + "\n\n" + context.getString(R.string.share_detail))
+                .replace("\$1", sessionManager.userOwnDetail.first_name)
+                .replace("\$2", activityTag)
+            val shareSubject = "@" + sessionManager.storedUserLoginDetail.first_name + " " +
+                sessionManager.storedUserLoginDetail.last_name + " " +
+                context.getString(R.string.invited_you_for).replace("#1$", activityTag)
+
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, shareSubject)
+                putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            context.startActivity(
+                Intent.createChooser(shareIntent, context.getString(R.string.strchooseaction))
+            )
+        } catch (e: Exception) {
+            Log.e("MyApp", "Unable to share activity", e)
+            AppUtils.showErrorMessage(context)
         }
     }
 
